A wall's connections can go stale and then never correct themselves. When a neighbor changes, only that one side is re-tested; the other three keep whatever the stored state says. A change above re-tests no side at all. So a wall whose state was never worked out from its surroundings, such as one set from the default state, keeps wrong sides and a wrong post until each neighbor changes in turn. Any neighbor update other than one from below should bring all four sides and the post back in line with the world.

Today the wall has two ways of working out its shape. When it is placed, `func_196258_a` reads all four horizontal neighbors from the world. It tests each through the face pointing back at this block and derives the post from the four results. The neighbor-update path in `func_196271_a` does less. For the direction that changed, it re-tests `facingState` through `facing.func_176734_d()`. For the other three sides it copies the stored values out of `stateIn`. When `facing` is UP, no ternary matches, so all four sides are copied and only the post is recomputed.

That is cheap, but it trusts the stored state. It holds only if every side was correct before the update arrived. Nothing guarantees that for a state that did not come through placement. `func_176223_P()` on its own has no connections worked out. A wall that starts from it, or from any other state that does not match its surroundings, keeps its wrong sides. A neighbor change on the east side fixes east and leaves north, south and west as they were. A change above, such as a block set on top or removed, fixes nothing at all, even though this update still recomputes the post.

Here is a concrete case under the present lines. A wall has all four sides false and walls to its east and west, and the block above changes. `facing` is UP, so north, east, south and west all stay false. The first post clause, `!north || east || !south || west`, is true. The second, `north || !east || south || !west`, is also true, so the post is true. The wall stands as a lone post between two walls it should join. A second case: the north neighbor, a wall, changes, while the stored south is false even though a wall sits there. North becomes true and south stays false, so the post is again true where a straight run should have none.

The fix I want is for every non-DOWN update to re-test all four sides. The side that changed should still come from `facingState`, exactly as now, so that what the update reports for that neighbor is what gets tested. The other three should be read from the world with `func_180495_p`, the same way placement reads them. With that, the first case gives east and west true and north and south false. The first clause is true because `!north` is true. The second is false, since every term in it is false. The post ends up false unless `func_175623_d` is false above, and the wall joins its neighbors. The second case gives north and south true and east and west false. Every term of the first clause is false, so again there is no post unless the block above forces one.

The file already flags the other weakness this touches. The post formula and the per-side wiring exist twice, and the header comment warns that any change has to be made in both places. If I made the update path read the world, it would grow into a third copy of the placement logic. So I would rather put the whole shape computation into one private routine that both paths call. That routine takes the base state, the world, the position, and optionally the changed direction with its reported state. It sets the post and the four side properties on the base and returns it. A second small private method tests one side. It takes the neighbor position and the side, picks either the reported state or the world state, and hands the opposite face both to `func_224755_d` and to `func_220113_a`. That is the same wiring placement uses today. `func_220113_a` itself stays untouched.

The routine takes an `IWorldReader`. Placement already has one, and `IWorld` extends it, so `worldIn` from the update path fits without a cast. All the calls it needs already appear in the file in the same form. These are `func_177978_c`, `func_177974_f`, `func_177968_d` and `func_177976_e` for the neighbor positions, `func_176734_d` for the opposite face, and `func_175623_d` with `func_177984_a` for the check above. No import changes.

I also considered passing nothing about the change and reading every side from the world, including the changed one. The world probably already holds `facingState` at `facingPos` by the time this update runs. Still, that is an assumption about the callers that I would have to check. Keeping `facingState` for the changed side costs nothing and keeps today's behaviour for that side exactly.

Placement passes null for the changed direction and null for its state. The side test compares `side == changed`, which is simply false for null, so every neighbor is read from the world. The null state is never touched. Placement keeps its own extra step, the `field_204514_u` flag taken from the fluid at the position, which it chains after the routine's result. For placement the outcome is the same as now, because the tests, the faces and the post formula are identical.

On the update side, DOWN still goes to the parent before the routine is reached. The scheduled fluid tick for a waterlogged state still runs first for every facing, DOWN included. Both of these sit outside the replaced block. UP now falls into the routine with `changed` equal to UP, so no side matches and all four are read from the world. The result still starts from `stateIn`, so `field_204514_u` keeps its stored value, and the comment saying so stays true. The comments in the update path that describe the single re-tested ternary and the untouched sides for UP become false, so I rewrite them. I also fix the header paragraph, which describes the one-side re-test and the formula written out twice.

What callers notice is this: a neighbor update can now change sides other than the one that moved, whenever those sides were stored wrong. Each update from a horizontal side reads three more block states than before, and an update from above reads four more. For a wall whose state already matched its surroundings, the result is exactly what the old code returned. Placement still sets `field_204514_u` from the fluid check, so asserting that flag after placing the wall keeps holding.

A test should place the wall with walls to its east and west and air above. It should check that the post is false and east and west are true. Then it should force the state to `func_176223_P()`, trigger an update from above, and check that east and west are back to true and the post is false again. A second case should force south to false beside a south wall, trigger an update from the north, and expect south to be corrected. A third should confirm that a DOWN update still returns the parent's result unchanged.

@@ -1,11 +1,11 @@
 /*
  * Registers a wall block and its block item by adding a supplier for each to the shared elements
  * lists, and on the client gives the block a render layer. When the block is placed, it works out
- * its four side connections and its post flag from its neighbors. On each later neighbor change it
- * re-tests only the side that changed, then recomputes the post. Both paths use the same private
- * connection test and the same post formula, which is written out twice, so a change to either
- * must be made in both places. When the inherited loot yields nothing, the block drops one of
- * itself.
+ * its four side connections and its post flag from its neighbors. On each later neighbor change
+ * other than one below, it re-tests all four sides, taking the changed neighbor from the update
+ * and the others from the world, so sides that were stored wrong or never worked out are
+ * corrected, then recomputes the post. Both paths share one routine for the sides and the post.
+ * When the inherited loot yields nothing, the block drops one of itself.
  */
 package net.mcreator.blooddiamonds.block;
 
@@ -79,6 +79,40 @@
 		}
 
 		/**
+		 * Tests one side. The neighbor is read from the world at neighborPos unless side equals
+		 * changed, in which case changedState is used, since that is the state the update reports
+		 * for that neighbor. The neighbor is tested through its face pointing back at this block,
+		 * so the north neighbor gets SOUTH and the east one gets WEST, and so on; that same face
+		 * goes both to func_224755_d and to the connection test.
+		 */
+		private boolean connectsOn(IWorldReader world, BlockPos neighborPos, Direction side, Direction changed, BlockState changedState) {
+			BlockState neighborState = side == changed ? changedState : world.func_180495_p(neighborPos);
+			Direction back = side.func_176734_d();
+			return this.func_220113_a(neighborState, neighborState.func_224755_d(world, neighborPos, back), back);
+		}
+
+		/**
+		 * Sets the four side properties and the post on base from the neighbors of pos. changed
+		 * may be null, and changedState with it; when changed is null, UP or DOWN, no side matches
+		 * it, so all four sides are read from the world.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, Direction changed, BlockState changedState) {
+			boolean north = this.connectsOn(world, pos.func_177978_c(), Direction.NORTH, changed, changedState);
+			boolean east = this.connectsOn(world, pos.func_177974_f(), Direction.EAST, changed, changedState);
+			boolean south = this.connectsOn(world, pos.func_177968_d(), Direction.SOUTH, changed, changedState);
+			boolean west = this.connectsOn(world, pos.func_177976_e(), Direction.WEST, changed, changedState);
+			// the post is shown unless the wall runs straight through on one axis
+			boolean post = (!north || east || !south || west) && (north || !east || south || !west);
+			// The post is also forced on when func_175623_d is false for the position above.
+			// Example: if only north and south connect, the first clause is false || false ||
+			// false || false, so post stays false unless that check fails. With all four sides
+			// connected, both clauses are true and post is true.
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(post || !world.func_175623_d(pos.func_177984_a())))
+					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
+					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+		}
+
+		/**
 		 * This parses as (!func_220073_a(block) && checkattach) || connectable. Any wall connects
 		 * regardless of checkattach, and so does any fence gate for which
 		 * FenceGateBlock.func_220253_a(state, face) holds; other blocks connect only when
@@ -93,32 +127,9 @@
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos northPos = pos.func_177978_c();
-			BlockPos eastPos = pos.func_177974_f();
-			BlockPos southPos = pos.func_177968_d();
-			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbor is tested through its side facing back at this block, so the north
-			// neighbor gets SOUTH and the east one gets WEST, and so on; that same side goes both
-			// to func_224755_d and to the connection test.
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// the post is shown unless the wall runs straight through on one axis
-			boolean post = (!north || east || !south || west) && (north || !east || south || !west);
-			// The post is also forced on when func_175623_d is false for the position above.
-			// Example: if only north and south connect, the first clause is false || false ||
-			// false || false, so post stays false unless that check fails. With all four sides
-			// connected, both clauses are true and post is true. field_204514_u records whether
-			// the fluid here is Fluids.field_204546_a at placement.
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a, Boolean.valueOf(post || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west))
+			// Nothing has changed yet, so the shared routine reads every neighbor from the world.
+			// field_204514_u records whether the fluid here is Fluids.field_204546_a at placement.
+			return this.withConnections(this.func_176223_P(), world, pos, null, null)
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 
@@ -135,25 +146,13 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				// direction is derived from facing and is the side passed to func_224755_d and to
-				// the connection test for the changed neighbor.
-				Direction direction = facing.func_176734_d();
-				// Only the ternary whose side equals facing re-tests. For facing UP none matches,
-				// so all four sides keep their stored values and only the post is recomputed.
-				boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196414_y);
-				boolean post = (!north || east || !south || west) && (north || !east || south || !west);
+				// All four sides are re-tested: the changed neighbor is taken from facingState and
+				// the others are read again from the world, so a side stored wrong is corrected on
+				// any update. For facing UP no side matches, so all four are read from the world
+				// before the post is recomputed.
 				// Unlike placement, this path does not set field_204514_u, so the result keeps the
 				// value stored in stateIn.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(post || !worldIn.func_175623_d(currentPos.func_177984_a())))
-						.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-						.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+				return this.withConnections(stateIn, worldIn, currentPos, facing, facingState);
 			}
 		}
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
